A table selection can be built only from the cells already flagged as selected, or from one single cell. Code that knows just the two end cells of a block, such as where a drag starts and stops, has to set flags on the table before it can ask about that block.

Let createSelectionModel also accept a start row and column and an end row and column, in either order. The block must never cut through a merged region, and all of its cells count as selected whatever their own flags say. Selections built the existing ways must give the same results as today.

Today there are two ways into this class. One scans the table and, for each cell whose isSelected is true, computes a grid and joins it into selectedGrid as a bounding box. The other takes a single row and column and, as its comment says, selects the merged region that contains that cell whatever its flag is. Neither can express the block between two cells. A caller holding only two positions has to flag the cells first, which modifies the table just to ask a question about it.

Two things stand in the way of simply storing a bigger rectangle. The first is that several methods look at the cell flag and not only at the grid. isRectangle returns false as soon as one cell in its list is not flagged, and toLocationList and toViewLocationList add a point only when cell.isSelected() holds. A model built from two positions over an unflagged table would report a selection and yet give empty location lists.

The second is merged regions. A rectangle spanned by two cells can end in the middle of a merged region that neither of the two cells belongs to. Bounding the grids of the two end cells takes care of merges at those cells, but says nothing about a merge that sticks out through an edge somewhere between them.

So I want a third form of createSelectionModel that takes the table and two row and column pairs. An overload with five arguments sits naturally beside the ones with one and three, and no present call can become ambiguous. ShowTableShape and TableUtils both use the one-argument form, and that call keeps its meaning.

The new form starts from createSelectedGrid for each end cell and joins the two results. Because the join is a minimum of the origins and a maximum of the far edges, the order of the two cells does not matter, and a drag up and to the left needs no swapping by the caller. Passing the same cell twice gives the grid that the single-cell form gives for it.

The join is the arithmetic now written inline in the flag scan, and I don't want a second copy of it. I move it into one private method that keeps the same three cases: no grid yet, grid already contained, grid to be joined. For the last case Rectangle.union does the same calculation, since these grids should always be at least one cell wide and high. The example in the present comment confirms it: x1, y0, width 1, height 1 joined with x3, y2, width 2, height 1 gives x 1, y 0, width 4, height 3 either way.

That method also reports whether the grid changed, which is what the merged-region step needs. For every cell inside the block I compute the grid of its region and join it. If anything grew, the newly covered columns or rows may hold further merges that stick out, so the pass has to run again until nothing changes. It ends because the grid only ever gets bigger and no region reaches beyond the table.

A concrete case: take a 3 by 3 table where row 1 has columns 1 and 2 merged, with a start of row 0, column 0 and an end of row 2, column 1. The two end cells alone give x 0, y 0, width 2, height 3, which cuts the merged region in half. The pass reaches row 1, column 1, gets a region of x 1, y 1, width 2, height 1, and the block becomes width 3, height 3. A second pass finds nothing more. With no flags set, toViewLocationList then gives eight points, the nine cells minus the one that continues the merge, and isRectangle is true.

A single pass is not always enough. Add a fourth row to that table and merge rows 2 and 3 of column 2. Column 2 is outside the first pass, which runs over the bounds it began with, so that second region only comes into range once the first one has widened the block. The second pass sees it and the height goes from 3 to 4; a third pass confirms the result. A test built on this layout would catch anyone who later drops the repetition.

I considered looking only at the border cells of the block, since a region that sticks out must touch the border. It would save some lookups, but it needs four loops or extra conditions and special care with rows of different lengths. Going over the whole block is one plain double loop, and tables in a show are probably small enough that the cost does not matter. The loop stops at the real end of the row list and of each cell list, so a short row inside the block is simply passed over at this step.

For the flags I use a private marker on the model, set only by the new form, and a small private check that answers true when the marker is set and otherwise asks the cell. isRectangle and the two location methods go through that check. The alternative is to set the flags on the cells, but that is exactly the side effect the new form is meant to avoid, and it would disturb whatever selection the user currently has on the table.

The single-cell form has the same oddity with flags: on an unflagged cell its location lists come out empty. It is tempting to treat it as a whole grid too, but that would change what its callers get back, so I leave it alone. I extend its comment instead, so that the difference from the two-cell form is stated where someone would wonder about it.

toViewLocationList benefits from the merge handling in particular. It leaves out cells that continue a merge so that each region shows up once, at its origin. If the block began halfway through a region, the origin would lie outside the grid and the region would vanish from the result altogether. With the block grown to cover whole regions, the origin is always inside. The merge conditions in that method stay as they are; only the flag question changes.

Tests should pin down the two layouts above, with the end cells passed in both orders, and check the column, row, width and height as well as both location lists on a table with no flags set. They should also check that the cells' own flags are untouched afterwards. For the flag scan, a table with two separate flagged cells should still give the bounding box and still answer false from isRectangle when cells between them are unflagged. Positions outside the table go straight to createSelectedGrid, just as in the single-cell form, so I add no new rule for them.

@@ -23,6 +23,9 @@
 
 	// selected grid
 	private Rectangle selectedGrid;
+
+	// true if every cell in the grid counts as selected, whatever its own selected flag is
+	private boolean wholeGrid;
 
 	/**
 	 * creates and return a selected grid.
@@ -67,22 +70,7 @@
 			for (int j = 0; j < cellList.size(); j++) {
 				if (((TableCell) cellList.get(j)).isSelected()) {
 
-					Rectangle newGrid = model.createSelectedGrid(i, j);
-					if(model.selectedGrid == null) {
-						model.selectedGrid = newGrid;
-						
-					} else if(!model.selectedGrid.contains(newGrid)) {
-						// Bounding-box union. For example, a grid (x1,y0,w1,h1) joined with
-						// (x3,y2,w2,h1) gives x=1, y=0, width=max(2,5)-1=4 and
-						// height=max(1,3)-0=3.
-						int x = Math.min(model.selectedGrid.x, newGrid.x);
-						int y = Math.min(model.selectedGrid.y, newGrid.y);
-						int width = Math.max(model.selectedGrid.x+model.selectedGrid.width, newGrid.x + newGrid.width) - x;
-						int height = Math.max(model.selectedGrid.y+model.selectedGrid.height, newGrid.y + newGrid.height) - y;
-				        
-				        model.selectedGrid = new Rectangle(x, y, width, height);
-				        
-					}
+					model.addGrid(model.createSelectedGrid(i, j));
 				}
 			}
 		}
@@ -101,10 +89,94 @@
 
     	TableSelectionModel model = new TableSelectionModel(table);
 		// Selects the merged region that contains the given cell, whatever that cell's selected
-		// flag is.
+		// flag is. Unlike in the two-cell form below, isRectangle and the location lists still
+		// go by the selected flags here.
 		model.selectedGrid = model.createSelectedGrid(row, col);
     	
 		return model; 
+	}
+
+	/**
+	 * creates and return a selection model of the block between two cells.
+	 * The cells may be given in any order. The block is extended to cover every merged
+	 * region it touches, and all of its cells count as selected.
+	 * 
+	 * @param table
+	 *            target table
+	 * @param startRow
+	 *            row of the first cell.
+	 * @param startCol
+	 *            col of the first cell.
+	 * @param endRow
+	 *            row of the second cell.
+	 * @param endCol
+	 *            col of the second cell.
+	 * @return
+	 */
+	public static TableSelectionModel createSelectionModel(ShowTableShape table, int startRow, int startCol,
+			int endRow, int endCol) {
+
+		TableSelectionModel model = new TableSelectionModel(table);
+		model.wholeGrid = true;
+		model.addGrid(model.createSelectedGrid(startRow, startCol));
+		model.addGrid(model.createSelectedGrid(endRow, endCol));
+		model.growToMergedRegions();
+
+		return model;
+	}
+
+	/**
+	 * joins the given grid to the selected grid.
+	 * 
+	 * @return true if the selected grid has changed.
+	 */
+	private boolean addGrid(Rectangle newGrid) {
+		if (selectedGrid == null) {
+			selectedGrid = newGrid;
+			return true;
+		}
+
+		if (selectedGrid.contains(newGrid)) {
+			return false;
+		}
+
+		// Bounding-box union. For example, a grid (x1,y0,w1,h1) joined with (x3,y2,w2,h1)
+		// gives (x1,y0,w4,h3).
+		selectedGrid = selectedGrid.union(newGrid);
+		return true;
+	}
+
+	/**
+	 * extends the selected grid until no merged region crosses its border.
+	 */
+	private void growToMergedRegions() {
+		final TableElementList rowList = table.getTableRowList();
+		boolean grown = true;
+
+		// Newly covered cells may belong to further merged regions, so the pass is repeated
+		// until nothing changes.
+		while (grown) {
+			grown = false;
+			// addGrid replaces selectedGrid, so each pass keeps the bounds it started with.
+			final Rectangle grid = selectedGrid;
+
+			for (int row = grid.y; row < grid.y + grid.height && row < rowList.size(); row++) {
+				final TableElementList cellList = ((TableRow) rowList.get(row)).getTableCellList();
+
+				for (int col = grid.x; col < grid.x + grid.width && col < cellList.size(); col++) {
+					if (addGrid(createSelectedGrid(row, col))) {
+						grown = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * returns true if the given cell of the selected grid counts as selected.
+	 */
+	private boolean isCellSelected(TableCell cell) {
+		return wholeGrid || cell.isSelected();
 	}
 
 	/**
@@ -278,7 +350,7 @@
 		
 		for (Object cellObj : cells) {
 			TableCell cell = (TableCell) cellObj;
-			if (!cell.isSelected()) {
+			if (!isCellSelected(cell)) {
 				return false;
 			}
 		}
@@ -394,7 +466,7 @@
                     }
                     
                     TableCell cell = (TableCell) cellList.get(col);
-                    if(cell.isSelected()) {
+                    if(isCellSelected(cell)) {
                         // Each Point holds x = row and y = col, which is the reverse of
                         // selectedGrid's x = column.
                         ret.add(new Point(row, col));
@@ -436,7 +508,7 @@
                     TableCell cell = (TableCell) list.get(col);
                     // Cells that continue a merge are left out, so each merged region is reported
                     // once, at its origin.
-                    if(cell.isSelected() && !cell.isVerticalMerge() && !cell.isHorizontalMerge()) {
+                    if(isCellSelected(cell) && !cell.isVerticalMerge() && !cell.isHorizontalMerge()) {
                         ret.add(new Point(row, col));
                     }
                 }
